In the ranking category list, a category without children still gets the same expand arrow as every other group row, although it cannot be opened. The arrow promises something a tap will not deliver. Screens should be able to ask for childless categories to appear without an arrow. This should be off unless requested, so existing screens look exactly as they do today.

When a group row is bound, the icon is picked from one thing only: bit 4 of the holder's state flags. If it is set the row gets icon_arrow_u, otherwise icon_arrow_d. Nothing there asks whether the category can open at all, while isGroupExpandable answers exactly that by returning hasChildren() for the category. So the adapter knows a childless row will not expand, yet still draws an arrow on it. The need comes from those two decisions being made independently of each other.

I want the arrow to follow the same answer that governs expansion, so the bind step should consult isGroupExpandable instead of testing the child list in its own way. If the expandability rule is refined later, the arrow follows along. The comment in that method should mention the second reader, because a change there would now also affect what is drawn. The method casts the holder to CategoryGroupViewHolder, which is harmless here, since binding a group already works with a holder of that type.

The choice belongs to the screen, so I make it a public boolean field beside the two listeners. RankingCategoryActivity already assigns those listeners straight after constructing the adapter, and a screen that wants the new look can set the flag at the same point. It defaults to false, so that activity keeps its present arrows. The field does not refresh rows by itself: a change made once rows are bound only appears when they are bound again, and its description has to say so.

To remove the arrow I pass 0 to the existing setImageResource call, which clears the image. Toggling the view's visibility is the obvious alternative, but the layout may have its own binding for that, and I would then also have to restore it for every other row. The image is already assigned on every bind, so a holder that last served a childless category gets its arrow back when reused for one with children, and the reverse works too. One thing still to check is the layout: if the icon view is sized by its content, clearing the image probably narrows it and gives the title a little more room.

Take a childless category whose flags are 0. Today it gets icon_arrow_d; with the option on, the icon becomes 0 and the row has no arrow, and with it off the result is still icon_arrow_d. A category with children and flags of 4 gets icon_arrow_u either way, because the new condition requires the group not to be expandable. A test should pin those cases, plus one holder bound first to a childless category and then to one with children while the option is on, expecting the down arrow to return when the flags are 0.

@@ -32,6 +32,13 @@
     public final ArrayList categoryData;
     public RankingCategoryCallback primaryListener;
     public RankingCategoryCallback secondaryListener;
+
+    /**
+     * Whether group rows that cannot be expanded are shown without an arrow. False by default, in
+     * which case every group row carries one. Rows pick the value up when they are bound, so set
+     * it before the adapter is attached, or notify the adapter after changing it.
+     */
+    public boolean hideArrowOfChildlessGroups = false;
 
     @Override
     public final int getGroupCount() {
@@ -120,8 +127,13 @@
         bindingImpl.requestRebind();
         // bit 4 of the state flags is set while the group is expanded
         int icon = ((childHolder.selectionState.getFlags() & 4) != 0) ? R.drawable.icon_arrow_u : R.drawable.icon_arrow_d;
-        // With flags holding 4 the up arrow is shown, with 0 the down arrow; setting it on every
-        // bind keeps a reused holder from showing another group's arrow.
+        if (hideArrowOfChildlessGroups && !isGroupExpandable(holder, groupPosition)) {
+            // Resource 0 clears the image, so the row does not promise children it lacks.
+            icon = 0;
+        }
+        // Unless it was cleared above, flags holding 4 show the up arrow and 0 the down arrow;
+        // setting the image on every bind keeps a reused holder from showing another group's
+        // arrow, or from staying without one.
         childHolder.binding.iconView.setImageResource(icon);
         ((RankingMenuBinding4) childHolder.binding).selectedIndex = groupPosition;
     }
@@ -130,7 +142,8 @@
     public final boolean isGroupExpandable(RecyclerView.ViewHolder holder, int groupPosition) {
         CategoryGroupViewHolder childHolder = (CategoryGroupViewHolder) holder;
         // Expandability depends only on whether the category has children; the holder is still
-        // cast, so a holder of another type throws ClassCastException.
+        // cast, so a holder of another type throws ClassCastException. onBindGroupViewHolder uses
+        // the same answer to decide on the arrow when hideArrowOfChildlessGroups is set.
         return ((RankingMenuData) categoryData.get(groupPosition)).hasChildren();
     }
 
